On the risk estimates page, overlapping requests can leave the wrong result on screen. If home data is requested for one measurement date and then for another before the first answer arrives, whichever answer lands last fills the page, so figures for the earlier date can replace those for the date asked for last. The latest-date lookup has the same flaw. The loading dialog also disappears on the first answer or error, even while a newer or different request is still running. The page should reflect only the newest request of each kind, and loading should stay visible until those have finished.

Both fetches run on the io scheduler and report back on the main thread. Nothing in that chain ties an answer to the question that produced it. The home data callback takes any successful response with a bean and passes it to initViewWithData, and the date callback does the same with setDateTv. The order in which answers arrive therefore decides what the page ends up showing, and network calls do not promise to finish in the order they are started.

For home data this is a correctness problem and not just a flicker, because the measureDate argument changes what the answer means. Take getHomeData for user u1 with 2024-03-01, followed quickly by the same call with 2024-03-08. If the second answer arrives first, the page is filled with the figures for the 8th. Then the answer for the 1st arrives, passes the same success check and overwrites them. Nothing tells the reader that the health figures belong to another day.

The dialog has a related weakness. Every onNext and every onError calls hideLoadingDialog at once, whichever request it belongs to. In the example, the first answer to land closes the dialog while the other request is still out. The same happens across the two kinds: if a date lookup and a home data request overlap, the quicker one removes the loading sign for both. The page then looks settled and can still change under the user.

I want each request to know whether it is still the newest of its kind. A counter per kind is enough: the method increments it and keeps the value in a final local, and the callbacks compare that local with the field. In the example the calls get 1 and 2. When the answer for the 8th arrives, 2 equals 2 and the page is filled. When the answer for the 1st arrives, 1 does not equal 2 and the callback returns before it touches the view. If the answers arrive in the order they were asked for, the first is still dropped and only the second is drawn.

The obvious alternative is to keep the Disposable of the running request and dispose it when a newer one starts. That would also stop the old answer, and it might save some traffic. However, disposing a running io task can interrupt it, and an exception thrown after disposal may end up in the global RxJava error handler, depending on how the model builds its stream. I would have to check the model before relying on that. The comparison needs nothing from the model and leaves the running call alone, at the cost of letting an outdated request finish for nothing.

The two kinds need separate counters. A home data request must not invalidate a date lookup, because the activity may well start both, or start the second from the result of the first. With a shared counter, a page that asks for both at once would lose the date entirely. So a newer date lookup replaces only an older date lookup, and the same holds for home data. This does not settle whether a slow date lookup should still set the date after the user has chosen one by hand; that question belongs to the page, and I leave it as it is.

For the dialog I add a pending flag per kind, set when a request starts and cleared when the newest request of that kind answers or fails. A small helper hides the dialog only when both flags are false. Suppose the date lookup and the home data request are both out and the date answers first. Today the dialog closes at that point. With the flags, the date flag drops, the home data flag is still true, and the dialog stays until home data answers or fails. With a single request nothing else is pending, so the dialog closes on its answer just as it does now.

The order inside the callback matters. The flag has to be cleared and the dialog handled before setDateTv or initViewWithData runs, because the activity may start a new request from within setDateTv. If it does, the new request sets its own flag after the old one has been settled, and nothing later in that callback clears it. Settling first also keeps today's behaviour that failed responses release the dialog as well as successful ones.

The failure branch of the date callback contains a second hideLoadingDialog call. Today it is merely redundant, since the dialog is already closed a few lines earlier. Under the new rule it would be wrong: a date response with a failure flag would close the dialog while home data is still loading. It has to go, and only the toast remains there. Errors need the same treatment as answers, since an error from a superseded request would otherwise still take the dialog away from the newer one. A superseded response with a failure flag no longer shows its toast either, which is right, because its message concerns a question nobody is waiting on.

Plain fields are sufficient as long as the methods are called from the main thread, which is probably the case for calls made by an activity. The callbacks already run there through observeOn. The activity creates its own presenter in initPresenter, so the counters belong to one page and start from zero with it. I also assume that each stream delivers one answer or an error, as a network call normally does; a stream that completed with neither would keep its flag set, and that is worth confirming against the model.

The method signatures stay the same, and so does the handling of values. A null date still reaches setDateTv, a null bean still leaves the page unchanged without a toast, and the server's message is still shown as given for the newest request. The comments that say every response closes the dialog stop being true, so they must be reworded, including the one about null data and the summary at the top.

A test should use a fake model with streams it can release by hand and schedulers that run immediately. Releasing the second home data answer before the first should give exactly one initViewWithData call, with the second bean. An error from the superseded request should leave the dialog open. With a date lookup and a home data request both out, hideLoadingDialog should be called only after the second of them finishes, in either order, and also when the date response carries a failure flag. A lone request should still close the dialog on success, on a failure flag and on an error.

@@ -1,8 +1,9 @@
 /*
  * Fetches the latest measurement date and the home-page data for that date, then passes successful
- * results to the activity on the main thread. Both calls only hide the loading dialog and never
- * open it. On a response with a failure flag, the server's message is shown as a toast. Errors
- * only close the dialog.
+ * results to the activity on the main thread. Only the newest request of each kind may reach the
+ * activity; answers and errors of older ones are dropped. Both calls only hide the loading dialog
+ * and never open it, and they hide it only when no newest request is still running. On a response
+ * with a failure flag, the server's message is shown as a toast. Errors show no message.
  */
 package com.torvidor.seersoft.report.presenter.activity;
 
@@ -18,16 +19,35 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RiskEstimatesNewPresenter extends BasePresenter<RiskEstimatesNewActivity, RiskEstimatesNewModel> {
+    // Number of the newest request of each kind. A callback holding another number is outdated.
+    private int measureDateRequestId;
+    private int homeDataRequestId;
+
+    // Whether the newest request of each kind is still waiting for its answer or error.
+    private boolean measureDatePending;
+    private boolean homeDataPending;
+
     @Override
     protected RiskEstimatesNewModel initMode() {
         return new RiskEstimatesNewModel();
     }
 
     /**
+     * The dialog is shared by both kinds of request, so it stays open while either is pending.
+     */
+    private void hideLoadingDialogWhenIdle() {
+        if (!measureDatePending && !homeDataPending) {
+            mView.hideLoadingDialog();
+        }
+    }
+
+    /**
      * On success the date string is passed to setDateTv unchecked, so a null date reaches the view
-     * as well.
+     * as well. A newer call replaces this one, whose result is then ignored.
      */
     public void getLastMeasureDate(String userKey) {
+        final int requestId = ++measureDateRequestId;
+        measureDatePending = true;
         mModel.getLastMeasureDate(userKey).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataStrBean>() {
@@ -38,21 +58,28 @@
 
                     @Override
                     public void onNext(DataStrBean dataStrBean) {
-                        // The dialog is closed before the success check, so every response closes
-                        // it, whether it succeeded or not.
-                        mView.hideLoadingDialog();
+                        if (requestId != measureDateRequestId) {
+                            return;
+                        }
+                        // The request is settled before the success check, so it stops holding the
+                        // dialog open whether it succeeded or not.
+                        measureDatePending = false;
+                        hideLoadingDialogWhenIdle();
                         if (dataStrBean.isSuccess()){
                             String measureDate = dataStrBean.getData();
                             mView.setDateTv(measureDate);
                         }else {
-                            mView.hideLoadingDialog();
                             mView.showToast(dataStrBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoadingDialog();
+                        if (requestId != measureDateRequestId) {
+                            return;
+                        }
+                        measureDatePending = false;
+                        hideLoadingDialogWhenIdle();
                     }
 
                     @Override
@@ -64,9 +91,12 @@
 
     /**
      * measureDate is forwarded to the model as given; no check is made here that it is non-null or
-     * non-empty.
+     * non-empty. A newer call replaces this one, so data for an earlier date cannot overwrite the
+     * data for the date asked for last.
      */
     public void getHomeData(String userKey,String measureDate) {
+        final int requestId = ++homeDataRequestId;
+        homeDataPending = true;
         mModel.getHomeData(userKey,measureDate).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RiskEstimatesNewHomeData>() {
@@ -77,11 +107,15 @@
 
                     @Override
                     public void onNext(RiskEstimatesNewHomeData riskEstimatesNewHomeData) {
-                        mView.hideLoadingDialog();
+                        if (requestId != homeDataRequestId) {
+                            return;
+                        }
+                        homeDataPending = false;
+                        hideLoadingDialogWhenIdle();
                         if (riskEstimatesNewHomeData.isSuccess()){
                             RiskEstimatesNewHomeData.DataBean dataBean = riskEstimatesNewHomeData.getData();
-                            // A successful response with null data closes the dialog but leaves
-                            // the view unchanged and shows no toast.
+                            // A successful response with null data leaves the view unchanged and
+                            // shows no toast.
                             if (dataBean != null){
                                 mView.initViewWithData(dataBean);
                             }
@@ -94,7 +128,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoadingDialog();
+                        if (requestId != homeDataRequestId) {
+                            return;
+                        }
+                        homeDataPending = false;
+                        hideLoadingDialogWhenIdle();
                     }
 
                     @Override
